The download cache screen can get its delete-edit mode out of step with the page being shown. Edit mode is only reset when a tab is clicked. A swipe between the two pages, which the pager allows, leaves the header on "完成" and leaves the previous page's delete controls visible. The next "完成" press then hides only the new page, so the old page keeps its delete controls. Both the back key and the header's back button also close the screen while the user is still selecting items. Any page change should end edit mode, and back should leave edit mode before it closes anything.

Today the screen keeps one flag, isDeleteEdit, and two places change it. The tab listener registered through setOnTabSelectListener resets it to false, sets the label to "删除" and calls hidenDeleteView on both fragments. The delete button in onClick flips the flag and the label, then asks downCacheTabLayout.getCurrentTab() which page is current. It casts fragmentList.get(0) or fragmentList.get(1) and shows or hides the delete view on that page only.

The reset only happens when the tab layout reports a selection, and that is the gap. The pager has setNoScroll(false), which probably means swiping between pages is enabled. As I understand the tab library, the layout follows a swipe by moving its indicator, but it only calls onTabSelect for a click on a tab. So a swipe changes the page without ever reaching the code that ends edit mode.

Here is a concrete walk through the present lines. I start on page 0 and press the delete text: isDeleteEdit becomes true, the label reads "完成", and DownLoadedFragment shows its delete view. I then swipe to page 1. Nothing resets, so the label still says "完成", isDeleteEdit is still true, and the cached list keeps its delete controls off-screen. I press "完成": the flag flips to false, getCurrentTab() is 1, and only DownLoadingFragment.hidenDeleteView() runs. The label says "删除", but DownLoadedFragment is still in delete mode. When I swipe back I find the old selection UI still up with no way to tell from the header that edit mode is on.

Under the new lines the same steps give a different result. The swipe to page 1 fires onPageSelected(1), and that ends edit mode. The label goes back to "删除", the flag is false, and both fragments get hidenDeleteView. The following press on "删除" then turns on edit mode for page 1 only, which is what the label suggests.

The fix should watch the pager, not the tab layout. A tab click in that library moves the pager with setCurrentItem, so a ViewPager page change listener sees both clicks and swipes. Keeping the tab listener as well would run the same reset twice for every click, so I replace it with the pager listener and drop the OnTabSelectListener import. NoScrollViewPager is probably a ViewPager subclass, since it takes a FragmentStatePagerAdapter and setOffscreenPageLimit. That means addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener is available, and I only need onPageSelected. The tab layout registers its own page listener inside setViewPager, before mine, so by the time my callback runs the tab indicator has already moved. I still read the current page from downCachePager.getCurrentItem(), because the pager is the thing that actually changed.

The second half is putting every change of the mode in one place. Today the label text, the flag and the fragment calls are written out twice with slightly different rules. The tab path hides both fragments, and the button path touches only one, through hard-coded casts by position. I want a single private setDeleteEdit(boolean) that sets the flag and the label ("完成" for true, "删除" for false) and then walks fragmentList. It shows the delete view on the entry at the current pager position when editing, and hides it on every other entry. So turning edit mode on for page 1 also makes sure page 0 is hidden, and turning it off hides everything regardless of which page is current. The delete button becomes setDeleteEdit(!isDeleteEdit), and the page listener becomes setDeleteEdit(false).

The dispatch to the fragments moves into two small helpers that check the fragment type with instanceof and call showDeleteView or hidenDeleteView. The existing tab listener already used that style. It replaces the casts by position in onClick, which would throw a ClassCastException if the list order and the casts ever disagreed. The list order still matters, because the adapter's getItem and the current-page comparison both index fragmentList by page position. So I reword the comment on fragmentList to say that, instead of saying onClick casts by position. The null checks in the old code could never fail on instances just created and stored in the list, so the helpers do without them.

Back handling is the other part of the user's complaint. The header's downCacheLoadLeftLinearlayout case calls finish() straight away, and the activity does not override onBackPressed at all. While the user is ticking items, a back press throws the whole screen away. I make both behave the same way. If isDeleteEdit is true they call setDeleteEdit(false) and stay, and otherwise the header button calls finish() as before and onBackPressed defers to super. BaseActivity probably does not make onBackPressed final; that still has to be checked, but nothing in this class suggests otherwise.

There are some edge cases. setAdapter does not report an initial page selection, and setCurrentItem on the page already shown does not fire onPageSelected, so the screen starts in the normal mode with the layout's own label. A reselect of the current tab calls onTabReselect in the library, not a page change, so reselecting does not end edit mode. That matches the old code, whose onTabReselect was empty. With setOffscreenPageLimit(2) both fragments stay attached, so hiding the page that is not shown reaches a live fragment, just as the old tab listener already relied on.

Callers notice a few things. The delete button now also calls hidenDeleteView on the page that is not current. That page is already hidden in normal use, so the call should be harmless, but it is a new call. Swiping now ends edit mode where it used to leave it on. Back and the header back button now need two presses to leave the screen while edit mode is on. The label texts "删除" and "完成" and the ids stay as they are. The existing tests find downCacheDeleteTv, downCacheTabLayout and the list views by id and click downCacheDeleteTv, and that keeps working.

I considered a few other approaches. Saving isDeleteEdit across recreation is one. It is not safe here, because after recreation the pager restores its own fragment instances, and the freshly built fragmentList would point at detached fragments. That is a separate problem from the one the user hits. Another option was to keep the tab listener and add a swipe check inside onClick. That would still leave the old page showing its controls between the swipe and the next press, so it fixes the symptom too late.

A test should pin down four things. Enter edit mode on the first tab, swipe or call setCurrentItem(1) on the pager, and expect the delete text to read "删除" with neither fragment in delete mode. Turn edit mode on for the second tab and check that the first tab's delete view is not shown. Press back while editing and check that the activity is not finishing and the label reads "删除". A second back press should then finish it. The header back button should behave the same way.

The header comment at the top of the class describes the old split of responsibilities: a tab listener that resets both, and a button that only touches the current tab. I rewrite it to describe the single setter, the pager-based reset and the back behaviour, and I change the comment on isDeleteEdit to say that only setDeleteEdit changes it.

@@ -1,9 +1,10 @@
 /*
  * Download cache screen with "已缓存" and "下载中" tabs, backed by DownLoadedFragment and
- * DownLoadingFragment. The header's delete text toggles a delete-edit mode for the visible tab.
- * isDeleteEdit is shared by the delete button and the tab listener: changing tabs resets it and
- * hides the delete views in both fragments. The delete button flips it and shows or hides the
- * delete view of the current tab only.
+ * DownLoadingFragment. The header's delete text toggles a delete-edit mode for the visible page.
+ * Every change of isDeleteEdit goes through setDeleteEdit, which keeps the label and the delete
+ * views of both fragments in step: only the current page may show its delete view. Leaving a
+ * page, by tab click or by swipe, ends edit mode, and the back key or the header's back button
+ * ends edit mode before either of them closes the screen.
  */
 package com.app.client.yuanfar.MVC.activity.mine.setting;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +25,6 @@
 import com.app.client.yuanfar.MVC.fragment.DownLoadingFragment;
 import com.app.client.yuanfar.R;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +42,12 @@
 
     /**
      * Index order must match the tabs: 0 is DownLoadedFragment and 1 is DownLoadingFragment,
-     * because onClick casts by these positions.
+     * because the adapter and setDeleteEdit look fragments up by page position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * The text reads "完成" while true and "删除" while false.
+     * The text reads "完成" while true and "删除" while false. Only setDeleteEdit changes it.
      */
     private boolean isDeleteEdit = false; //是否删除编辑
 
@@ -89,34 +90,15 @@
         // Binding the tab layout to the pager with the same titles keeps tab and page selection in
         // step.
         downCacheTabLayout.setViewPager(downCachePager, mTitles);
-        downCacheTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Page changes are watched on the pager rather than on the tab layout, because a swipe
+        // selects a new page without reporting a tab selection. A tab click also moves the pager,
+        // so both ways of changing pages end up here.
+        downCachePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Any tab change leaves edit mode and resets the label, so the new tab never opens
-                // with delete controls shown.
-                isDeleteEdit = false;
-                downCacheDeleteTv.setText("删除");
-                // Both fragments are hidden, not only the one left behind, so neither keeps its
-                // delete view.
-                for (Fragment fragment:fragmentList){
-                    if (fragment instanceof  DownLoadedFragment){
-                        DownLoadedFragment loadedFragment = (DownLoadedFragment) fragment;
-                        if (loadedFragment!=null){
-                            loadedFragment.hidenDeleteView();
-                        }
-                    }
-                    if (fragment instanceof  DownLoadingFragment){
-                        DownLoadingFragment loadingFragment = (DownLoadingFragment) fragment;
-                        if (loadingFragment!=null){
-                            loadingFragment.hidenDeleteView();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                // Any page change leaves edit mode and resets the label, so the new page never
+                // opens with delete controls shown and the page left behind keeps none.
+                setDeleteEdit(false);
             }
         });
 
@@ -127,42 +109,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downCacheLoadLeftLinearlayout:
-                finish();
+                // The header's back button leaves edit mode first, like the back key.
+                if (isDeleteEdit) {
+                    setDeleteEdit(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.downCacheDeleteTv:
                 // Each press flips the mode: "删除" switches to "完成" and edit mode on, and the next
                 // press switches back.
-                if (!isDeleteEdit) {
-                    isDeleteEdit = true;
-                    downCacheDeleteTv.setText("完成");
-                }else {
-                    isDeleteEdit = false;
-                    downCacheDeleteTv.setText("删除");
-                }
-                // Tab 0 drives the cached-list fragment; any other tab index uses fragmentList
-                // position 1.
-                if (downCacheTabLayout.getCurrentTab()==0){
-                    //第一个
-                    DownLoadedFragment loadedFragment = (DownLoadedFragment) fragmentList.get(0);
-                    if (loadedFragment!=null){
-                        if (isDeleteEdit){
-                            loadedFragment.showDeleteView();
-                        }else {
-                            loadedFragment.hidenDeleteView();
-                        }
-                    }
-                }else {
-                    //第2个
-                    DownLoadingFragment loadingFragment = (DownLoadingFragment) fragmentList.get(1);
-                    if (loadingFragment!=null){
-                        if (isDeleteEdit){
-                            loadingFragment.showDeleteView();
-                        }else {
-                            loadingFragment.hidenDeleteView();
-                        }
-                    }
-                }
+                setDeleteEdit(!isDeleteEdit);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends edit mode first; only a press outside edit mode closes the screen.
+        if (isDeleteEdit) {
+            setDeleteEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the delete-edit mode and brings the label and the fragments in line with it. The
+     * delete view is shown only on the current page; every other page is hidden, so a page
+     * left during edit mode never keeps its delete view.
+     */
+    private void setDeleteEdit(boolean deleteEdit) {
+        isDeleteEdit = deleteEdit;
+        downCacheDeleteTv.setText(deleteEdit ? "完成" : "删除");
+        int current = downCachePager.getCurrentItem();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (deleteEdit && i == current) {
+                showDeleteView(fragmentList.get(i));
+            } else {
+                hideDeleteView(fragmentList.get(i));
+            }
+        }
+    }
+
+    private void showDeleteView(Fragment fragment) {
+        if (fragment instanceof DownLoadedFragment) {
+            ((DownLoadedFragment) fragment).showDeleteView();
+        } else if (fragment instanceof DownLoadingFragment) {
+            ((DownLoadingFragment) fragment).showDeleteView();
+        }
+    }
+
+    private void hideDeleteView(Fragment fragment) {
+        if (fragment instanceof DownLoadedFragment) {
+            ((DownLoadedFragment) fragment).hidenDeleteView();
+        } else if (fragment instanceof DownLoadingFragment) {
+            ((DownLoadingFragment) fragment).hidenDeleteView();
         }
     }
 
